The PDF viewer screen can only be inflated with no parent, so a host that embeds it in its own container loses the layout's root size and margins. Let callers inflate it for a given parent and optionally attach it there, leaving the existing one-argument inflate unchanged.

Today inflate takes only a LayoutInflater and passes a literal null as the parent of R.layout.activity_pdf_viewer. The inflater needs a parent to turn the root element's layout attributes into layout params, so the root comes back with none. That suits PDFViewerActivity, which calls MultiRootBinding.inflate(layoutInflater), but a container holding the viewer as one of its children gets its own default params instead of what the layout asks for.

I want an overload that takes the parent and a boolean for attaching, with the one-argument form delegating to it with null and false. Those are the values it hands the inflater now, so the activity gets the same result. Callers could inflate the layout themselves and pass the view to bindPdfViewer, but that would spread the layout id and the attach order across the program. Passing the boolean straight to the inflater is also wrong: when it attaches, it returns the parent rather than the layout's root, and that parent would then be bound as the screen. So I always inflate detached and add the root myself.

The order matters too. Binding looks for required children and can throw, so I add the root to the parent only after binding succeeds; a failure then leaves the parent as it was. A null parent is meaningful only when nothing is to be attached. Asking to attach to null fails at addView, and the Javadoc states that rule. The file's opening comment says inflate works with no parent, which stops being the whole truth, so it needs rewording.

Take an empty FrameLayout as the container. At present the screen can only be built with null, so its root has null layout params and the container plays no part. With the container and false, the root carries params made by the FrameLayout, which still has zero children; with true, it has one child, the binding's root. A test should pin down both cases, plus the one-argument call still giving a root with no parent and no params.

@@ -1,7 +1,7 @@
 /*
  * Holds a screen's views in five generic View slots under one ViewGroup root, with variant
- * choosing the type getRoot casts the root to. inflate builds the PDF viewer layout with no parent
- * and passes it to bindPdfViewer. bindPdfViewer finds five required children in a fixed order,
+ * choosing the type getRoot casts the root to. inflate builds the PDF viewer layout, with or
+ * without a parent, and passes it to bindPdfViewer, which finds five required children in order,
  * links the page indicator to the pager and returns variant 0. The typed getters cast the slots
  * back to their variant 0 types, so they hold only for that variant.
  */
@@ -95,8 +95,22 @@
     public static MultiRootBinding inflate(LayoutInflater inflater) {
         // With a null parent nothing is attached and no parent layout params apply; the returned
         // binding's root is not in any view hierarchy yet.
-        View root = inflater.inflate(R.layout.activity_pdf_viewer, null, false);
-        return bindPdfViewer(root);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the PDF viewer screen (variant 0) with layout params made for parent, and adds it to
+     * parent if attachToParent is true. parent may be null only if attachToParent is false.
+     */
+    public static MultiRootBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: an attaching inflate returns parent, not the layout's own root.
+        View root = inflater.inflate(R.layout.activity_pdf_viewer, parent, false);
+        MultiRootBinding binding = bindPdfViewer(root);
+        // Attached only once binding has succeeded, so a missing view leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
